Two of the level-test helpers can report success before the game has done what they wait for. Asking for a level while one is already being played returns at once, because the running level already counts as "a game in play state 0", so the test goes on against the old level. When skipping the score screens, the second SOFT1 can be sent while the first screen is still showing, and then the wait for the main menu times out. Each wait should only pass once the game has really reached the expected screen or level.

The helpers drive the game from the test thread. The game itself runs on its own frames, so the steps in `start` and `skipScores` have the same shape. The helper pokes a field or sends a key or command, then polls with `waitFor` until some condition on the game's fields holds. That only works if the condition can be true only after the poke has taken effect. In `start` and in the loop of `skipScores` it can already be true before.

In `start(int n)` the helper sets `currentLevel` and calls `setCommand(128)`. It then waits for `game() != null && state() == 0`. The command is probably carried out on a later frame, not inside `setCommand`. From the main menu this is harmless, because `game()` is null there, so the wait cannot pass until a game exists. But if a level is being played, for example level 1 in play state 0, and the test calls `start(2)`, the condition already holds on the very first poll. The helper returns with level 1 still loaded, and whatever the test then reads through `tile`, `hero` or `actor` belongs to the wrong level.

The fix is to remember which game object was there before the command and require a different one. `game()` reads the canvas field `game`, which is null on the menu and set when a level starts. Starting a level is probably what puts a fresh object there. So "non-null, not the one from before, and in state 0" describes the new level and nothing else. I prefer this to first waiting for `state()` to leave 0 and come back. A quick level load could go through both changes between two polls, and then that wait would hang for the full 5 s.

From the menu, `old` is null, so the new condition reduces to exactly the old one. The normal path of pressing Play and then starting a level behaves as before. Only the mid-game restart changes. One thing to check is whether the game really builds a new object for each start. If it reused the object, a mid-game `start` would now time out instead of returning early. That would at least be a loud failure rather than a silent one against the wrong level.

`skipScores` has the same flaw, and there it is worse. The loop runs `m` over 1 and 2, and its wait is labelled "mode " + m, but the condition only checks `delayTicks <= 0` and never looks at `mode`. In the first pass the menu is in mode 1 (the first wait guarantees that) and the delay runs out, so SOFT1 goes out correctly. In the second pass the menu has most likely not handled the key yet. `mode` is still 1 and `delayTicks` is still 0, so the wait passes on the first poll and the second SOFT1 follows straight after. Either it lands on the name entry screen again, or it lands on the table while the table's own delay is still running. Going by the comment, the table only takes SOFT1 once its delay is over, so that key is lost. The menu stays in mode 2 and the final wait for mode 0 fails after 3 s.

So each pass of the loop should wait for both things. The menu must actually be in mode `m`, and its delay must be over. After sending SOFT1, the pass should also wait until the menu has left mode `m`, so the next pass starts from the screen that the key led to. That extra wait is what closes the race. Checking the mode alone before the key would mostly work too, but it leaves a gap. The table could set `mode` to 2 a frame before it sets `delayTicks`, and a poll in that frame would pass.

There is a small Java detail. The loop variable `m` is changed by `m++`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local `mode` at the top of each pass and use that in both conditions. The wait message stays "mode " + the number, as it reads now. The new wait after the key gets its own message so that a timeout says which step hung. The timeouts stay at 3000 ms per wait, like the others in the method.

For the tests, the case to pin down is a game that ends on the score screens. It should now always reach the main menu, whatever the frame timing. A test that starts one level and then another without going back to the menu should find the second level's tiles and hero position, not the first's. The comments in both helpers are reworded so they no longer describe the old, weaker conditions.

@@ -24,10 +24,17 @@
 
     // starts level n as the game's own command does
     static void start(int n) throws Exception {
+        // A game that is already running must not count, or the wait below would pass before
+        // the command is carried out and the test would go on in the old level.
+        Object old = game();
         set("GameEngine", "currentLevel", n);
-        // Command 128 starts the level in currentLevel. Waits up to 5 s for play state 0.
+        // Command 128 starts the level in currentLevel. Waits up to 5 s for a new game in play
+        // state 0.
         call(canvas(), "setCommand", 128);
-        waitFor("level " + n, () -> game() != null && state() == 0, 5000);
+        waitFor("level " + n, () -> {
+            Object g = game();
+            return g != null && g != old && state() == 0;
+        }, 5000);
     }
 
     // setup: the hero stands still on tile c,r (between frames)
@@ -64,10 +71,15 @@
     static void skipScores() throws Exception {
         waitFor("name entry", () -> game() == null && num(menu(), "mode") == 1, 3000);
         // Two screens, name entry (mode 1) then the table (mode 2), and each waits out its delay
-        // before SOFT1.
+        // before SOFT1. The key is handled on a later frame, so until then mode and delayTicks
+        // still show the screen just left; each screen is therefore waited for by its mode, and
+        // left behind before the next one is looked at.
         for (int m = 1; m <= 2; m++) {
-            waitFor("mode " + m, () -> num(menu(), "delayTicks") <= 0, 3000);
+            final int mode = m;
+            waitFor("mode " + mode,
+                    () -> num(menu(), "mode") == mode && num(menu(), "delayTicks") <= 0, 3000);
             key(SOFT1);
+            waitFor("leaving mode " + mode, () -> num(menu(), "mode") != mode, 3000);
         }
         waitFor("the main menu", () -> num(menu(), "mode") == 0, 3000);
     }
